When the order ticket effect hides the ticket content, it always wipes the selected order and selected ticket on the main view model. A screen that only needs to show the placeholder for a moment therefore loses what the user had picked. Callers should be able to ask for the selection to survive hiding, while the ticket still counts as closed. Existing callers must see no difference.

Variant 0 ties two things together. When `visible` is false it makes the placeholder visible, and in the same branch it calls `setSelectedOrder(null)`, `setSelectedTicket(null)` and `setTicketOpen(false)` on the main view model. Nothing lets a caller separate the visual part from the loss of the selection. Someone who wants to hide the content briefly and bring it back has to remember the order and ticket elsewhere and restore them, which is awkward for an effect whose job is showing or hiding.

I want an opt-in for this, held in a boolean `keepSelection` beside `visible`, and a constructor for the order ticket effect that accepts it. Another variant number would also work on paper, but the number picks which target an effect acts on, and the header says any value beyond the named ones updates a `BackHandlerState`. Taking one of those values would change its meaning and duplicate the whole show/hide branch. A field that defaults to false leaves the meaning of every number alone. The new constructor fixes the variant at 0 itself, since the option means nothing to the other effects.

The easy thing to miss is `create`. Every invoke runs on a fresh instance built there, so an option stored only on the original object would silently vanish before the effect runs. The variant 0 case therefore has to pass `keepSelection` along with the target and `visible`. The overloads stay distinct: the existing call in `OrderTicketCoroutine.kt` passes a fragment, a flag, null and 0, and null cannot stand for a primitive boolean in third position, so it still picks the constructor that takes an `int` last and gets the default of false.

I leave `setTicketOpen(false)` outside the new condition. The content really is hidden at that point, so reporting the ticket as open would be misleading; only the memory of what was chosen is worth keeping. Whether anything observing the open state clears the selection on its own still has to be checked before a screen relies on this. Take order A and its ticket selected with `visible` false: today both become null and the ticket is closed. With `keepSelection` true, A and its ticket stay selected, the placeholder is visible and the ticket is closed. With `keepSelection` false, the result is the same as today. With `visible` true the option has no effect, because that branch only sets the placeholder to 8 and never touches the selection.

A test should go through `invoke` and not call `invokeSuspend` directly, since that is what proves `create` carries the option. It should pin three cases: hiding with the option on makes neither selection call but still closes the ticket, hiding through the older constructor clears both and closes it, and showing with the option on calls none of the three setters. The header also says that each effect is driven by a single flag, which stops being accurate for variant 0, so that sentence needs to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Runs one of five small UI effects, chosen by variant, each driven by a single boolean flag.
+ * Runs one of five small UI effects, chosen by variant, each driven by a boolean flag. Variant 0
+ * also has an option, copied by create, that keeps the selection when the content is hidden.
  * Variant 0 shows or hides an order ticket's content, 1 posts one of two messages on a
  * RecallViewModel, 2 requests focus, 3 acts on a Q4_2 target, and any other value updates a
  * BackHandlerState. Every invoke goes through create, which builds a fresh instance with the same
@@ -37,6 +38,20 @@
      * it from the argument passed to invoke.
      */
     public boolean visible;
+    /**
+     * Read only by variant 0, and only when visible is false. When true, the selected order and
+     * ticket survive hiding the content. Every constructor without this option leaves it false.
+     */
+    public boolean keepSelection;
+
+    /**
+     * Builds the order ticket effect, variant 0, with a choice of whether hiding the content also
+     * clears the selected order and ticket.
+     */
+    public FragmentEffectLambda(OrderTicketFragment fragment, boolean visible, boolean keepSelection, Continuation continuation) {
+        this(fragment, visible, continuation, 0);
+        this.keepSelection = keepSelection;
+    }
 
     public FragmentEffectLambda(Q4_2 q4, Continuation continuation) {
         super(2, continuation);
@@ -66,7 +81,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new FragmentEffectLambda((OrderTicketFragment) this.target, this.visible, continuation, 0);
+                // The effect runs on the new instance, so the option has to be handed on as well.
+                return new FragmentEffectLambda((OrderTicketFragment) this.target, this.visible, this.keepSelection, continuation);
             case 1:
                 return new FragmentEffectLambda(this.visible, (RecallViewModel) this.target, continuation, 1);
             case 2:
@@ -121,10 +137,13 @@
                     ((FragmentOrderTicketBinding) orderTicketFragment.getBinding()).placeholderView.setVisibility(8);
                 } else {
                     ((FragmentOrderTicketBinding) orderTicketFragment.getBinding()).placeholderView.setVisibility(0);
-                    // While the placeholder is showing, the main view model's selected order and
-                    // ticket are cleared and the ticket is marked closed.
-                    orderTicketFragment.getMainViewModel().setSelectedOrder(null);
-                    orderTicketFragment.getMainViewModel().setSelectedTicket(null);
+                    // The main view model's selected order and ticket are cleared unless the caller
+                    // asked to keep them. The ticket is marked closed either way, because its
+                    // content is no longer showing.
+                    if (!this.keepSelection) {
+                        orderTicketFragment.getMainViewModel().setSelectedOrder(null);
+                        orderTicketFragment.getMainViewModel().setSelectedTicket(null);
+                    }
                     orderTicketFragment.getMainViewModel().setTicketOpen(false);
                 }
                 return unit;
